The communicator test proves less than it promises. It sends only one valid value, 100 percent, so a conversion that is wrong anywhere else on the scale passes. Only one data point is configured, so a value delivered to the wrong data point or group address goes unnoticed. The unknown data point check only counts addresses, and the wrong type check only looks for the exception, not for what reached the bus. Cover the whole percent range in both directions, check that two data points stay apart, and show that refused requests leave the bus untouched. Every existing check must remain.

The job of this test is to pin the conversion between percent values and bus bytes, and the place where it checks sending uses a single point. It calls sendRequest with 100 and expects the byte 255 at 1/2/3. That is the top of the range, where a clamping mistake and a correct conversion give the same byte. A converter that turned every positive percentage into 255 would satisfy that assertion.

Receiving is a little better but still thin. The test writes 255 and then 128 on the bus and expects 100 and then 50 from handleRequest. Both bytes have the high bit set, so that test says nothing about zero or the lower half of the scale. A fault confined to small bytes has no reason to show up there.

The obvious remedy is more values, but they have to be chosen with care. Fifty percent of 255 is 127.5, and nothing in these lines says whether the sender rounds that up or down. If I wrote 128 or 127 as the expected byte, I would be inventing a rule. Twenty percent, by contrast, is exactly 51, so the multiples of 20 land on the whole bytes 0, 51, 102, 153, 204 and 255. Those six points cover both ends and the middle without depending on a fraction.

With the present sending test, only the pair 100 and 255 is ever compared. With the new loop, 20 must come back from readGroupValue as 51 and 80 as 204, and 100 still has to give 255. The imagined converter that saturates would return 255 for 20 and fail at the second step. I put the percentage in the assertion message, because otherwise a failure inside a loop would not say which step broke.

On the receiving side I write the same six bytes and keep 128 as the last one. The list then has to read 0, 20, 40, 60, 80, 100, 50, all for data point 1. The 100 followed by 50 that the test expects today is still there at the end, so nothing is loosened. getValue must also still be Long 50, since 128 stays the final write.

The sending test ends with a bus write of 128 that has to be the only value received, which shows that the application's own write is not handed back. With six own writes before it, that check becomes stronger: none of the six may slip through, and the foreign write may not be swallowed with them. It does rely on the communicator matching each echo to its own request. That is probably how it works, but it still has to be checked by running the test.

The second gap is routing. Setup configures one function, 1/2/3, and one data point, DP1. With a single pair there is no wrong place for a value to go: a communicator that ignored the data point number when choosing the address, or ignored the address when choosing the data point, would look right. I need a second pair for any mix-up to be visible.

I give the second pair the same percent type and flags at 1/2/4. A different type would widen coverage too, but the only type code explained here is 5, commented as unsigned byte, percent, and guessing another code would make the test rest on an assumption. Equal types also suit the purpose, because a swap between two identical kinds cannot be caught by a conversion error and must be caught by the assertion. The new data point is number 3, since the unknown data point test needs 2 to stay unconfigured.

Writing a second function and a second data point out in full would repeat most of the setup. Two small helpers, percentFunction and dataPoint, build the nodes instead, with the same property names and values as now. The flag expression and its comment then exist once, so the two data points cannot drift apart. The configuration handed to DP1 is unchanged; only the neighbour is new.

The routing test works in both directions. It sends 20 from data point 1 and 80 from data point 3, and expects 51 at 1/2/3 and 204 at 1/2/4. Then the bus writes 102 to 1/2/4 and 153 to 1/2/3, and the list must be 3=40 followed by 1=60. I reverse the order of the addresses on purpose, so that delivery by position rather than by address would fail. Finally getValue has to return 60 and 40 for the right numbers.

The unknown data point test compares the number of group addresses that hold values before and after. That catches a write to a new address, but not one that overwrites an address already counted. If a request for data point 2 fell through to 1/2/3 after that address had a value, the count would be the same and the test would pass. The bus comes from Panel.service, so it is probably shared between tests, and whether the address already has a value may depend on their order.

I therefore put 51 on 1/2/3 first and wait until the application has received 20. Only then do I take the count and make the two requests for data point 2. Afterwards the count must match and 1/2/3 must still hold 51. A last write of 128 serves as a fence: since events arrive in order, the list has to be 20 and then 50, and a stray answer to the read request would appear between them. This avoids a fixed sleep for proving that nothing happened.

The wrong type test is satisfied as soon as an IllegalArgumentException leaves the method. A communicator that put something on the bus, or noted an echo to skip, before it refused the text would still pass. The annotation cannot express a check after the exception, so I catch it in the body and call fail when nothing is thrown. That needs one more static import. The error raised by fail is not an IllegalArgumentException, so the catch cannot hide it.

After the refusal, the byte at 1/2/3 must still be 51, and a following bus write of 128 must reach the application as 50. The second part matters if the communicator keeps a record of expected echoes, because a stale one would swallow that write. I leave behaviour under missing flags out of scope: the comment names the flags, but what happens without one would need its own look at the communicator. The description at the top also has to mention both addresses and the stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Hooks a test application's communicator to the bus service the panel registers and checks value
- * conversion in both directions. Setup writes a CP-EIB configuration that gives group address
- * 1/2/3 an unsigned byte type. It also builds a data point tree mapping data point 1 to that
- * address with a percent data type and its flags. Values sent by the application must appear as
- * bus bytes, and bus writes must reach handleRequest scaled back to percent. An unknown data point
- * must send nothing, and a value of the wrong type must be rejected.
+ * conversion in both directions. Setup writes a CP-EIB configuration that gives group addresses
+ * 1/2/3 and 1/2/4 an unsigned byte type. It also builds a data point tree mapping data points 1
+ * and 3 to them with a percent data type and its flags. Values sent by the application must appear
+ * as bus bytes at their own address, and bus writes must reach handleRequest scaled back to percent.
+ * An unknown data point must send nothing, and a value of the wrong type must be rejected without
+ * touching the bus.
  */
 package com.zennotec.cp.sys.dpe;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zennotec.cp.launcher.Panel;
 import com.zennotec.cp.sys.config.CPConfigurable;
@@ -67,33 +69,47 @@
   public void setUp() throws Exception {
     bus = Panel.service(DPProtocolCommunicator.class);
     assertNotNull("no KNX bus", bus);
-    // the project's functions: 1/2/3 is an unsigned byte (percent)
+    // the project's functions: 1/2/3 and 1/2/4 are unsigned bytes (percent)
     ServiceReference[] refs = Panel.context().getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-EIB)");
     ConfigNode eib = new ConfigNode();
     eib.setName("CP-EIB");
-    ConfigNode f = new ConfigNode();
-    f.setName("1/2/3");
-    f.setProperty("$TYPE", "UINT8");
-    f.setProperty("$FUNCTION", "5.001");
-    f.setProperty("$NAME", "Dimmer kitchen");
-    eib.addChild(f);
+    eib.addChild(percentFunction("1/2/3", "Dimmer kitchen"));
+    eib.addChild(percentFunction("1/2/4", "Dimmer hall"));
     ((CPConfigurable) Panel.context().getService(refs[0])).setConfig(eib);
 
     ConfigNode types = new ConfigNode();
     types.setName("CP-TEST-DP");
     types.setProperty("$DP1_DATATYPE", Byte.valueOf((byte) 5)); // unsigned byte, percent
+    types.setProperty("$DP3_DATATYPE", Byte.valueOf((byte) 5));
     ConfigNode dps = new ConfigNode();
     dps.setName("DATA_POINTS");
-    ConfigNode dp1 = new ConfigNode();
-    dp1.setName("DP1");
-    dp1.setProperty("$ADDR0", "knx://1/2/3");
-    dp1.setProperty("$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x80 | 0x03)); // comm, write, transmit, update
-    dps.addChild(dp1);
+    // data point 2 is left out: it is the unknown one
+    dps.addChild(dataPoint(1, "1/2/3"));
+    dps.addChild(dataPoint(3, "1/2/4"));
     types.addChild(dps);
     app = new Received();
     app.setDataTypesConfigurations(types);
   }
 
+  /** A function of the project: an unsigned byte (percent) at the group address. */
+  private static ConfigNode percentFunction(String address, String name) {
+    ConfigNode f = new ConfigNode();
+    f.setName(address);
+    f.setProperty("$TYPE", "UINT8");
+    f.setProperty("$FUNCTION", "5.001");
+    f.setProperty("$NAME", name);
+    return f;
+  }
+
+  /** A data point of the application that sends to and receives from the group address. */
+  private static ConfigNode dataPoint(int dpId, String address) {
+    ConfigNode dp = new ConfigNode();
+    dp.setName("DP" + dpId);
+    dp.setProperty("$ADDR0", "knx://" + address);
+    dp.setProperty("$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x80 | 0x03)); // comm, write, transmit, update
+    return dp;
+  }
+
   @After
   public void tearDown() {
     app.release();
@@ -101,22 +117,41 @@
 
   @Test
   public void sentValueGoesToTheBusAsBytes() throws Exception {
-    app.sendRequest(1, Long.valueOf(100));
-    // 100 percent becomes the full byte 255.
-    assertArrayEquals(new byte[] {(byte) 255}, bus.readGroupValue("1/2/3"));
-    // the bus echoes in order: its own write is not handed back, the next one is
+    // 20 percent is exactly 51 of 255, so no step depends on how a fraction is rounded. The last
+    // one, 100 percent, becomes the full byte 255.
+    for (int step = 0; step <= 5; step++) {
+      app.sendRequest(1, Long.valueOf(step * 20));
+      assertArrayEquals(step * 20 + " percent", new byte[] {(byte) (step * 51)}, bus.readGroupValue("1/2/3"));
+    }
+    // the bus echoes in order: its own writes are not handed back, the next one is
     bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 128}, 3, null, null);
     // 128 of 255 is about 50.2 percent and arrives as 50, the only entry in the list since the
-    // application's own write is not echoed.
+    // application's own writes are not echoed.
     assertEquals("[1=50]", app.await(1));
   }
 
   @Test
   public void groupValueWrittenOnTheBusReachesTheDataPointConverted() throws Exception {
-    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 255}, 3, null, null);
-    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 128}, 3, null, null);
-    assertEquals("[1=100, 1=50]", app.await(2));
+    for (int step = 0; step <= 5; step++) {
+      bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) (step * 51)}, 3, null, null);
+    }
+    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 128}, 3, null, null);
+    assertEquals("[1=0, 1=20, 1=40, 1=60, 1=80, 1=100, 1=50]", app.await(7));
     assertEquals(Long.valueOf(50), app.getValue(1));
+  }
+
+  @Test
+  public void dataPointsOnDifferentAddressesStayApart() throws Exception {
+    app.sendRequest(1, Long.valueOf(20));
+    app.sendRequest(3, Long.valueOf(80));
+    assertArrayEquals(new byte[] {(byte) 51}, bus.readGroupValue("1/2/3"));
+    assertArrayEquals(new byte[] {(byte) 204}, bus.readGroupValue("1/2/4"));
+    // The other way round, so that delivery by position instead of address would show.
+    bus.sendGroupValueWrite("1/2/4", new byte[] {(byte) 102}, 3, null, null);
+    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 153}, 3, null, null);
+    assertEquals("[3=40, 1=60]", app.await(2));
+    assertEquals(Long.valueOf(60), app.getValue(1));
+    assertEquals(Long.valueOf(40), app.getValue(3));
   }
 
   @Test
@@ -132,13 +167,19 @@
 
   @Test
   public void unknownDataPointSendsNothing() throws Exception {
+    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 51}, 3, null, null);
+    assertEquals("[1=20]", app.await(1));
     int known = bus.getGroupAddressValues().size();
     app.sendRequest(2, Long.valueOf(1));
     app.sendReadRequest(2);
-    // The count of group addresses holding values is unchanged, so data point 2, which has no
-    // address, put nothing on the bus.
+    // The count of group addresses holding values is unchanged and 1/2/3 keeps its byte, so data
+    // point 2, which has no address, put nothing there or on a new address.
     assertEquals(known, bus.getGroupAddressValues().size());
+    assertArrayEquals(new byte[] {(byte) 51}, bus.readGroupValue("1/2/3"));
     assertNull(app.getValue(2));
+    // The bus delivers in order: an answer to the read request would stand before this 50.
+    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 128}, 3, null, null);
+    assertEquals("[1=20, 1=50]", app.await(2));
   }
 
   @Test
@@ -152,8 +193,19 @@
     assertEquals(false, app.hasPersistentStore(1));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void valueOfTheWrongTypeIsRejected() throws Exception {
-    app.sendRequest(1, "hundred");
+    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 51}, 3, null, null);
+    assertEquals("[1=20]", app.await(1));
+    try {
+      app.sendRequest(1, "hundred");
+      fail("a text was accepted as percent");
+    } catch (IllegalArgumentException e) {
+      // expected; the checks below show that nothing went out before it
+    }
+    assertArrayEquals(new byte[] {(byte) 51}, bus.readGroupValue("1/2/3"));
+    // The rejected value leaves no echo to skip, so the next write on the bus still arrives.
+    bus.sendGroupValueWrite("1/2/3", new byte[] {(byte) 128}, 3, null, null);
+    assertEquals("[1=20, 1=50]", app.await(2));
   }
 }
